Let the task list show a separate countdown on the action button of each task. Today there is one countdown text for the whole list, so two tasks that wait for different times cannot both show the right value. The countdown also disappears when a row is fully bound again, for example after scrolling: the button goes back to its reward state and may be tappable until the next tick. A task with its own countdown should keep showing it, disabled, until the countdown is ended. Screens that use the single shared countdown must behave as they do now.

The adapter knows exactly one countdown text, the private `timeText`, and its comment says that every row shares it. `setTimeText` overwrites that string, and the branch for the payload `AppInit.getString(30634)` writes it into the button of whichever row is being bound. Nothing in the adapter records which task a countdown belongs to.

That is wrong as soon as two tasks count down together. Suppose a caller sets "00:30" and notifies the row of task A, then sets "01:10" and notifies the row of task B. `notifyItemChanged` does not bind at once, because RecyclerView waits for the next layout pass. By then `timeText` is "01:10", so both buttons show "01:10" and A is wrong.

The second gap is in the full bind. `bindData` sets the button purely from `rewardStatus`: 0 and 1 enable it, and 2 disables it. A payload reaches only a row that is currently attached, and RecyclerView may drop it otherwise. So a task with `rewardStatus` 1 that shows "00:30" and is then scrolled away and back gets the text for 30626, a white text colour and an enabled button. It stays that way until the next time payload arrives, and a tap in between is accepted.

Both gaps have the same cause: the countdown is a property of a task, but the adapter treats it as a detail of one payload. I therefore keep a text per task in the adapter and let both kinds of bind read it. A new method, `setTaskTimeText`, takes the task and its text, and null ends the countdown for that task.

I considered keying the texts by position, since the binds already work with positions. Positions shift when items are inserted, removed or sorted, and a countdown would then move to the wrong task. The `TaskInfo` object is the better key, because the caller supplies it and the bind has it at hand.

I use `IdentityHashMap` rather than a plain hash map. The fields of a task, such as `rewardStatus` and the completed count, probably change during its life. If `TaskInfo` defines equality over those fields, a hash map would lose the entry after such a change. Identity avoids that question. The price is that a freshly loaded list with new `TaskInfo` objects starts without countdowns, so the caller has to set them again for the new objects.

Another way would be to make the adapter remember a row as counting down whenever the time payload arrives. I reject it because it would change what existing screens get. A caller that ends its countdown with a plain `notifyItemChanged` expects the reward state to return, and a remembered flag would keep the button disabled. The per-task text has to be something a caller asks for explicitly.

In the full bind, `bindData` hands the button over to `bindAction`. That method first looks up the task's own text. If there is one, it shows the countdown and returns. Otherwise it runs the same `when` over `rewardStatus` as now, with the same strings, colours and drawables. The countdown look itself moves into `bindTimeText` in the holder, so the payload branch and the full bind cannot drift apart.

The payload branch then passes `taskTimeTexts[taskInfo] ?: timeText`. With A at "00:30" and B at "01:10", each row finds its own entry, so the buttons show "00:30" and "01:10" no matter when the layout pass runs. If A is scrolled away and back, the full bind finds "00:30" again, or whatever newer text has been set since, and the button stays disabled even though `rewardStatus` is 1.

Existing callers keep their results. `DailyFragment` passes a formatted remaining time to `setTimeText` and never gives a task its own text, so the lookup yields null and the shared text is used as before. `NewcomerFragment` creates the adapter in the same way, and the constructor does not change. For both, a full bind falls through to the `rewardStatus` branches.

Ending a countdown needs some care. `setTaskTimeText` only stores or removes the text and does not redraw anything, which matches how `setTimeText` works today. After passing null, the caller has to notify the row without a payload, because the time payload would now fall back to the shared `timeText` and disable the button again. I state this in the method's comment. An empty string is not treated as an end: it gives a disabled button without text, just as an empty shared text does now.

One existing quirk remains. A `rewardStatus` other than 0, 1 or 2 leaves the button as the previous bind of that holder left it. If such a task ends its countdown, the old time can therefore stay on the button until a valid status arrives. Choosing a look for unknown statuses would be a separate decision, so I keep that rule and its comment. The map also holds a reference to a task until its entry is cleared or the adapter is released, which is a small cost for a list of this kind.

A test should bind two tasks with different texts in one pass and check that each button shows its own. It should fully bind a task with `rewardStatus` 1 and a text, and expect a disabled button showing that text. After null and another full bind, the button should be enabled with the string for 30626. A last case should set only the shared text, send the time payload, and then bind fully, to pin down that today's behaviour holds for callers that use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders tasks with an action button whose text, colour, background and enabled state follow
- * rewardStatus. A full bind runs bindData and attaches an ItemClickHandler to the button. A bind
- * with payloads updates only the button, using the shared timeText, or only the progress text.
+ * rewardStatus, unless the task has its own countdown text, which then takes precedence. A full
+ * bind runs bindData and attaches an ItemClickHandler to the button. A bind with payloads updates
+ * only the button, using the task's own text or else the shared timeText, or only the progress text.
  * Payloads are compared against localized strings from AppInit, so callers must pass those same
  * strings to notifyItemChanged. Rows whose taskType is outside 0–9 stay in the count but are
  * hidden with GONE.
@@ -25,6 +26,7 @@
 import app.task.adapter.base.BaseRecyclerAdapter
 import app.util.ImageLoader
 import org.apache.commons.lang3.ArrayUtils
+import java.util.IdentityHashMap
 
 /**
  * 任务列表适配器
@@ -32,12 +34,28 @@
 @SuppressLint("SetTextI18n")
 class TaskListAdapter(context: Context, resId: Int, data: List<TaskInfo>?) : BaseRecyclerAdapter<TaskInfo, TaskListAdapter.TaskHolder>(context, resId, data) {
     /**
-     * Shared by every row. It must be set through setTimeText before the time payload is sent, or
-     * the button shows an empty or old value.
+     * Shared by every row without an entry in taskTimeTexts. It must be set through setTimeText
+     * before the time payload is sent, or the button shows an empty or old value.
      */
     private var timeText = "" // 时间文本
     fun setTimeText(timeStr: String) {
         this.timeText = timeStr
+    }
+
+    // Keys are compared by identity, so a changed field of a task does not lose its entry.
+    private val taskTimeTexts = IdentityHashMap<TaskInfo, String>() // 单个任务的时间文本
+
+    /**
+     * Gives one task its own countdown text, which full binds keep showing; null ends it. This
+     * does not redraw the row: send the time payload after setting a text, and call
+     * notifyItemChanged without a payload after passing null.
+     */
+    fun setTaskTimeText(taskInfo: TaskInfo, timeStr: String?) {
+        if (timeStr == null) {
+            taskTimeTexts.remove(taskInfo)
+        } else {
+            taskTimeTexts[taskInfo] = timeStr
+        }
     }
 
     inner class TaskHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -60,7 +78,34 @@
             // The hidden row still counts in getItemCount. Visibility is set on every bind, so a
             // recycled row that was hidden becomes visible again when it gets a valid type.
             itemView.visibility = if (showItem) View.VISIBLE else View.GONE
-            val context = context
+            bindAction(taskInfo)
+            // A null or empty taskIcon loads the local taskIconResId; the reward icon below
+            // follows the same rule.
+            if (taskInfo.taskIcon.isNullOrEmpty()) { // 没有网络图标地址 加载本地图片
+                typeIconView.setImageResource(taskInfo.taskIconResId)
+            } else {
+                ImageLoader.loadUrl(typeIconView, taskInfo.taskIcon)
+            }
+            // 任务进度说明
+            progressView.text = taskInfo.taskName + "(" + taskInfo.taskNowCompleteNum + "/" + taskInfo.taskNeedCompleteNum + ")"
+            // 奖励
+            if (taskInfo.taskRewardIcon.isNullOrEmpty()) { // 没有网络图标地址 加载本地图片
+                rewardIconView.setImageResource(taskInfo.taskRewardIconResId)
+            } else {
+                ImageLoader.loadUrl(rewardIconView, taskInfo.taskRewardIcon)
+            }
+            descView.text = taskInfo.taskRewardName
+        }
+
+        /**
+         * Shows the task's own countdown text if it has one, otherwise the rewardStatus state.
+         */
+        private fun bindAction(taskInfo: TaskInfo) {
+            val taskTimeText = taskTimeTexts[taskInfo]
+            if (taskTimeText != null) {
+                bindTimeText(taskTimeText)
+                return
+            }
             // A status other than 0, 1 or 2 leaves the button as the previous bind of this
             // recycled holder left it.
             when (taskInfo.rewardStatus) {
@@ -84,22 +129,13 @@
                     actionView.background = ContextCompat.getDrawable(context, DrawableRes.bgButtonDisabled)
                 }
             }
-            // A null or empty taskIcon loads the local taskIconResId; the reward icon below
-            // follows the same rule.
-            if (taskInfo.taskIcon.isNullOrEmpty()) { // 没有网络图标地址 加载本地图片
-                typeIconView.setImageResource(taskInfo.taskIconResId)
-            } else {
-                ImageLoader.loadUrl(typeIconView, taskInfo.taskIcon)
-            }
-            // 任务进度说明
-            progressView.text = taskInfo.taskName + "(" + taskInfo.taskNowCompleteNum + "/" + taskInfo.taskNeedCompleteNum + ")"
-            // 奖励
-            if (taskInfo.taskRewardIcon.isNullOrEmpty()) { // 没有网络图标地址 加载本地图片
-                rewardIconView.setImageResource(taskInfo.taskRewardIconResId)
-            } else {
-                ImageLoader.loadUrl(rewardIconView, taskInfo.taskRewardIcon)
-            }
-            descView.text = taskInfo.taskRewardName
+        }
+
+        fun bindTimeText(timeStr: String) {
+            actionView.isEnabled = false
+            actionView.text = timeStr
+            actionView.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextDisabled))
+            actionView.background = ContextCompat.getDrawable(context, DrawableRes.bgButtonDisabled)
         }
     }
 
@@ -118,10 +154,7 @@
             for (o in payloads) {
                 if (o == AppInit.getString(30634)) {
                     // 显示时间文本
-                    holder.actionView.isEnabled = false
-                    holder.actionView.text = timeText
-                    holder.actionView.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextDisabled))
-                    holder.actionView.background = ContextCompat.getDrawable(context, DrawableRes.bgButtonDisabled)
+                    holder.bindTimeText(taskTimeTexts[taskInfo] ?: timeText)
                 } else if (o == AppInit.getString(30633)) {
                     // 任务进度
                     holder.progressView.text = taskInfo.taskName + "(" + taskInfo.taskNowCompleteNum + "/" + taskInfo.taskNeedCompleteNum + ")"
